The report list only reacts to a plain tap, and the tap reports just the row position. A screen that wants a secondary action on an event, such as a context menu or a delete prompt, has nothing to hook into on a long press. It would also have to map the position back to an event in its own list, which can drift from the list the adapter is showing after the list is swapped. A long press on a row should reach an optional, separately registered listener together with the event that row shows. Screens that register nothing should behave exactly as today.

Right now the adapter wires a single interaction per row. The `EventoViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards the view and `getAdapterPosition()` to `mRecyclerViewOnClickListenerHack` when one is set. Nothing handles a long press, so holding a row falls through to the default behaviour: no listener runs, and the press is not consumed.

The owner screen registers itself as the tap listener through `setmRecyclerViewOnClickListenerHack(this)`. It builds the adapter with one list, `eventos`, and later hands it another through `setEventos(eventosLista)`. That second point is why a long press should carry the event itself and not only an index. The tap listener gets a position and probably indexes into whatever list the screen holds. After a swap, that may not be the list the adapter is drawing from. The adapter is the one place that knows which `Evento` a row was bound to at the moment of the press, because `onBindViewHolder` reads `eventos.get(position)` from its own current reference.

The obvious alternative is to add a long-click method to `RecyclerViewOnClickListenerHack`. That interface lives in another file and the activity already implements it. Adding a method would force every implementer to change and would break compilation until they did. A small listener interface nested in the adapter, with its own setter, leaves the existing tap contract untouched. Screens that do not care about long presses need not know it exists. It also lets the callback take a third argument, the `Evento`, which fits this adapter's job of presenting events.

The callback returns a boolean, matching `View.OnLongClickListener`. The screen decides whether it handled the press. If it returns false, the platform treats the press as unhandled, which matters if a context menu is also attached to the list. The view holder installs itself with `itemView.setOnLongClickListener(this)` next to the existing click wiring and implements `View.OnLongClickListener` alongside `View.OnClickListener`.

Behaviour without a registered listener must stay as close to today as possible. The new `onLongClick` therefore returns false immediately when the field is null, so the press is not consumed and nothing else happens. The setter follows the same convention as the tap one: the field is read at the moment of the press, so the screen can register, replace or clear it at any time, and null stops handling.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. After `setEventos` calls `notifyDataSetChanged()`, a holder can briefly report a position that does not fit the new list. Passing either to `eventos.get` would throw. So the long-press path checks for `NO_POSITION` and for `position >= eventos.size()` and returns false in both cases, without calling the listener. I leave `onClick` as it is: the tap path still passes whatever position it gets. Changing that is outside this task and could alter what the screen sees today.

Take a concrete case. The adapter shows three events and the user holds row 1. Today no listener exists, the press is unconsumed and nothing reaches the screen. Afterwards, with a listener set, `onEventoLongClick` receives the row view, position 1 and `eventos.get(1)`, the same object that row was bound to, and whatever it returns becomes the result of the press. Now suppose the screen calls `setEventos` with a two-item list just as a row still reporting position 2 is pressed. The size check sees 2 is not less than 2, returns false and never indexes past the end. A holder that is animating out reports -1 and gets the same treatment.

Other places need small updates. The header comment describes the row taps, so it gains a sentence about the long press and the event it carries. The new field gets a short comment saying it is optional and what happens without it. The interface's single method documents what its return value means. The class javadoc about bold new events is unaffected. Nothing in `onBindViewHolder`, `getItemCount` or `setEventos` changes: binding and list swapping work exactly as before.

One side effect is worth stating. Installing a long-click listener makes the row view long-clickable even when no screen listener is registered. Because `onLongClick` returns false in that case, no haptic feedback or consumption follows, and the existing tap keeps working as before. I prefer this to toggling long-clickability per bind, which would need a rebind whenever the listener changes and would spread the feature into `onBindViewHolder`.

A test should pin down four things. With no listener, `onLongClick` returns false. With a listener, it receives the position and the exact `Evento` instance from the adapter's current list, including after `setEventos` swaps in a different list. The listener's return value is passed straight through. A `NO_POSITION` holder, or a position beyond the new list's size, yields false without invoking the listener. A check that a tap still reaches `mRecyclerViewOnClickListenerHack` with the same position guards against accidental interference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per Evento with the type, date and value texts that the event formats
  * itself from the context. The owner swaps the whole list through setEventos. A tap on a row is
- * passed, with its adapter position, to the registered listener.
+ * passed, with its adapter position, to the registered listener. A long press is passed to a
+ * separate listener together with the Evento of that row, read from the list shown at that moment.
  */
 package br.com.lorvalia.report.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<Evento> eventos;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    /**
+     * Optional; without it a long press is not consumed and the row behaves as before.
+     */
+    private OnEventoLongClickListener mOnEventoLongClickListener;
 
     public ListaRelatorioAdapter(Context context, List<Evento> eventos) {
         this.context = context;
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Set by the owner screen; each long press reads whatever listener is current at that moment.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnEventoLongClickListener(OnEventoLongClickListener listener) {
+        this.mOnEventoLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row, with the event that row showed when it was pressed.
+     */
+    public interface OnEventoLongClickListener {
+        /**
+         * @return true if the press was handled and should not go on to other handlers
+         */
+        boolean onEventoLongClick(View v, int position, Evento evento);
+    }
+
+    /**
      * Replaces the reference, so later changes to the old list no longer show here.
      */
     public void setEventos(List<Evento> eventos) {
@@ -72,7 +95,8 @@
         notifyDataSetChanged();
     }
 
-    class EventoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EventoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvTipo;
         final TextView tvData;
         final TextView tvValor;
@@ -83,6 +107,7 @@
             tvData = (TextView) itemView.findViewById(R.id.tv_evento_data);
             tvValor = (TextView) itemView.findViewById(R.id.tv_evento_valor);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +117,20 @@
                 mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener registered, the press is left unconsumed.
+            if (mOnEventoLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet rebound after setEventos, has no valid
+            // position in the current list.
+            if (position == RecyclerView.NO_POSITION || position >= eventos.size()) {
+                return false;
+            }
+            return mOnEventoLongClickListener.onEventoLongClick(v, position, eventos.get(position));
+        }
     }
 }
